The new-password screen repeats the same code for its two password fields. Each field has its own anonymous text watcher with two empty callbacks that nobody uses. Each field also has its own if/else that builds the masked or plain input type from the same constants. Any fix to how a password field is masked or watched has to be made twice, and the two copies can drift apart.

The screen should behave exactly as it does now, with each rule written once. The public toggle and update methods must stay callable under their current names.

The activity has two password inputs, livPass and livPass2. Each is wired the same way in initViews and reshaped the same way by its own update method. In initViews, each field gets an anonymous TextWatcher. Its beforeTextChanged and onTextChanged are empty, and its afterTextChanged calls updateRightIcon on that same field with editable.length() > 0. The two watchers differ only in which binding field they touch. They take up about thirty lines, and most of that is empty boilerplate.

The same pattern shows up in updatePassInputType and updateConfirmPassInputType. Each tests a boolean (passVisible or confirmPassVisible). The false branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the true branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on the matching field. The comment explaining why TYPE_CLASS_TEXT has to appear in every branch sits only above the first copy. The second method just says it is the same switch. The rule about class plus variation is therefore stated once but encoded four times. If someone later wants TYPE_TEXT_VARIATION_WEB_PASSWORD, or wants to keep the class bits some other way, they have to find and change every branch.

The root cause is that the visibility-to-input-type mapping and the "only react after the text changed" watcher are both written inline, once per field, instead of being named. Neither piece depends on which field it serves. The mapping only needs the boolean. The watcher only needs to know what to do in afterTextChanged.

For the input type, I want one pure function in the activity that takes the visibility flag and returns the int. It ORs TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. Making it private and static states plainly that it touches no state. The explanatory comment about the class bits moves onto that function, where it describes the code beneath it. The two update methods then shrink to one line each: the matching field's setInputType called with the function's result for the matching flag.

I am keeping updatePassInputType and updateConfirmPassInputType, and togglePassVisible and toggleConfirmPassVisible too. They are public, and loadData and the toggle methods call them. A Robolectric test also builds this activity through its intent, and it or later tests may well drive these methods directly. Folding them into one method that takes a field would change the public surface for no gain. The per-field methods are now trivial, so the remaining duplication costs almost nothing.

For the watchers, I considered a single helper that takes a field and installs the watcher and the right-click listener together. That would remove more repetition. But it needs the field's view type as a parameter, and this class never names that type; it only reaches it through the generated binding. Introducing that type here would mean importing a class from elsewhere that I would be guessing at. A small abstract nested class fits better. It implements TextWatcher, supplies the two empty callbacks, and leaves afterTextChanged abstract. Each field then keeps a short anonymous subclass that says exactly what it does: update its own right icon from whether the text is non-empty. TextWatcher is already imported and Editable stays in use, so the imports do not change.

The nested class is private, static and abstract. It needs no access to the activity because afterTextChanged is supplied at each use site, and being static keeps it from holding an implicit reference to the outer instance. The anonymous subclasses in initViews still capture the activity, just as the current anonymous watchers do, because they read binding. Listener lifetimes are unchanged.

Here are concrete values. When the screen opens, passVisible is false. Today updatePassInputType takes the first branch and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on livPass, which is 1 | 128 = 129. With the new function, passwordInputType(false) returns the same 129. After one tap on livPass's right icon, togglePassVisible flips the flag to true. Today that means the else branch with 1 | 144 = 145, and passwordInputType(true) also gives 145. The confirm field follows the same path with confirmPassVisible, so a tap on livPass2's icon yields 145 there while livPass stays at whatever its own flag says. The fields remain independent because each update method still reads only its own flag and writes only its own field.

For the watcher, typing "a" into livPass gives an Editable of length 1. Today and afterwards afterTextChanged calls binding.livPass.updateRightIcon(true). Deleting it back to empty gives length 0 and updateRightIcon(false). The before and on callbacks were no-ops and remain no-ops, now inherited. A paste that replaces the whole text still ends in one afterTextChanged call with the final length, as before.

A few edge cases are worth checking. First, the order in loadData is untouched: both right icons are hidden first, then both input types are applied. Second, the mapping depends only on the flag, so a quick double tap still lands back on 129, just as the old if/else did. Third, setInputType on this custom view probably resets the cursor or typeface depending on how the view forwards it. That behaviour is unchanged, because the same value reaches the same call on the same occasions. Nothing about btOk, submitNewPassword, goToSignIn or the intent flags is involved.

Two comments need attention. The block above updateConfirmPassInputType calls it the same switch as updatePassInputType. I am rewording it to say it does the same thing driven by confirmPassVisible, which stays true once the switch lives in the shared function. The class-bits comment inside updatePassInputType would be stranded above a single call, so I am moving it to the helper and rewording it. The old wording, "each branch sets both flags", no longer describes a branch structure. The new wording says both results carry TYPE_CLASS_TEXT. The comment on updatePassInputType about showing plain text only while toggled visible stays accurate.

A test should pin the mapping. After setup, livPass and livPass2 should both report input type 129. After togglePassVisible, livPass should report 145 while livPass2 still reports 129. After a second toggle, livPass should be back to 129. The same sequence should run for toggleConfirmPassVisible. For the watchers, setting text on livPass should make its right icon visible, clearing it should hide the icon again, and livPass2's icon should not change. Those assertions hold before and after this refactor, so they confirm that nothing a user or the existing test relies on has moved.

@@ -53,17 +53,7 @@
                 togglePassVisible();
             }
         });
-        binding.livPass.setTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        binding.livPass.setTextWatcher(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 binding.livPass.updateRightIcon(editable.length() > 0);
@@ -75,17 +65,7 @@
                 toggleConfirmPassVisible();
             }
         });
-        binding.livPass2.setTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        binding.livPass2.setTextWatcher(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 binding.livPass2.updateRightIcon(editable.length() > 0);
@@ -120,24 +100,24 @@
 
     // Shows the password in plain text only while it is toggled visible
     public void updatePassInputType() {
-        // A password variation only takes effect together with TYPE_CLASS_TEXT, so each branch
-        // sets both flags.
-        if (!passVisible) {
-            binding.livPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            binding.livPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        binding.livPass.setInputType(passwordInputType(passVisible));
     }
 
     /**
-     * Same switch as updatePassInputType, driven by confirmPassVisible for the second field.
+     * Same as updatePassInputType, driven by confirmPassVisible for the second field.
      */
     public void updateConfirmPassInputType() {
-        if (!confirmPassVisible) {
-            binding.livPass2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            binding.livPass2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        binding.livPass2.setInputType(passwordInputType(confirmPassVisible));
+    }
+
+    /**
+     * Input type for a password field: masked while hidden, plain text while visible. A password
+     * variation only takes effect together with TYPE_CLASS_TEXT, so both results include it.
+     */
+    private static int passwordInputType(boolean visible) {
+        return InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
@@ -172,4 +152,19 @@
             submitNewPassword();
         }
     }
+
+    /**
+     * TextWatcher that only reacts once the text has changed; the two earlier callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
